The rating row decides whether to offer chat when it is bound, but a tap never checks again. If the order's chat status turns to 3 while the row is on screen, tapping chat still wipes the unread flag and opens the room, although the same row would hide chat if it were bound now. The peer's id and name also date from binding, while the order id and stage are current. A tap should act on the order as it stands then: where chat is no longer offered, open nothing, keep the unread flag, hide the chat entry and briefly tell the user why.

The row applies its chat rule once, at bind time. When chatFunctionStatus is 3, the chat entry, the arrow and the unread badge all go to GONE. Any other value shows the first two, and the badge follows hasUnreadChat. The click listener on chatView has no such rule. It sets hasUnreadChat to 0, hides the badge, builds a ChatRoomActivityConfig and launches it, whatever the status says by then.

That matters because the listener reads chatFunctionStatus from the shared bundle at the moment of the tap and passes it on. So the code already allows for the value differing from the one the row was drawn with, yet it uses the fresh value only as an argument. If the order moves to 3 between bind and tap, the user enters a chat that this row would refuse to offer. The room may cope with a status of 3 on its own, which I would have to check, but the row should not contradict its own rule in any case.

Take an order bound with chatFunctionStatus 1 and hasUnreadChat 1, whose status then becomes 3 before the tap. Under the present lines the tap sets hasUnreadChat to 0, hides the badge and launches the room with status 3, while the chat entry and arrow stay on screen. Under the new lines the tap finds 3, sets the chat entry, arrow and badge to GONE, shows a short toast and returns. Nothing is launched and hasUnreadChat is still 1. If the status stays at 1 instead, both versions do the same: the flag goes to 0, the badge disappears and the room opens with status 1.

The unread flag deserves its own thought. Clearing it is right when the room opens, because the user is about to see the messages. When the tap is refused, nothing has been read, so clearing it would throw away true information in data that outlives this row. The status check therefore has to come before the assignment. If the status later leaves 3 and the row is bound again, the badge comes back as it should.

The second inconsistency is in the captured values. The userId and displayName locals are taken at bind time, while the order id, status and stage come from the bundle on the tap. If userInfo.displayName is "A" at bind and "B" at tap, the room today opens titled or labelled from "A" alongside current order data. I want all arguments read together at the tap, so the config receives "B". The sentence in contentTv still says "A" until the next bind, which is acceptable, since the task is about what a tap does and not about live updating of the text.

To hide the entry after a refused tap I need the same three visibility changes that binding makes. Copying them into the listener would leave two versions of one rule, and the two could come to disagree. I would rather move the existing branch into a private method, showChatEntry, which both binding and the refused tap call. The number 3 then appears in two comparisons, so it gets a named constant. I call it unavailable because all this code tells me is that the row offers no chat for that value.

With the visibility branch in its own method, bindHolder reads best as a short sequence: hide the phone entry, show the chat entry, attach the tap, fill in the message. The order of work on the views stays as it is now. The bindHolder signature stays protected and unchanged, so a subclass that overrides or calls it is unaffected, and the new methods are private. OrderExpertCommentItem creates the binder with new ExpertCommentItem(0), and the constructor is not involved.

One alternative is to leave the entry visible and simply ignore the tap, but a control that does nothing looks broken. Another is to hide the entry without a word, and then the button vanishes under the user's finger. A toast saying the order cannot be chatted about at present explains it with little machinery. I build the text in code, as the row already does for its message and tips line. The wording stays neutral because I do not know the reason behind status 3.

There are limits. The listener holds the bundle it was bound with, so this helps when the order data inside that bundle is updated; if a refresh swaps in a different bundle, the row depends on being bound again, as it does today. The opposite transition, from 3 to something else, also still needs a rebind, because a hidden entry cannot be tapped. Reading userInfo at the tap assumes it is still present then, which is probably safe, since binding already dereferences it.

A test should bind with status 1 and unread 1, change the bundle to 3, click chatView, and check that nothing is launched, the flag is still 1 and all three views are GONE. A second case should keep the status at 1 and confirm that the flag becomes 0, the badge is hidden and the room opens. A third should change the display name and user id after binding and check that the launched config carries the new ones. Binding directly with status 3 should still hide everything, without a toast.

@@ -2,14 +2,16 @@
  * Binds one list row telling the current account that a student has rated its service. It follows
  * the ItemBinder flow: createHolder delegates to newHolder for a ChatTipsHolder, and bindItem
  * casts the generic holder and item before handing them to bindHolder. The order's chat status and
- * unread flag decide whether the chat entry, its arrow and the unread badge are shown. Tapping
- * chat clears the unread flag on the shared OrderBundle, then opens the chat room with the order's
- * userInfo as the peer.
+ * unread flag decide whether the chat entry, its arrow and the unread badge are shown. A tap on
+ * chat checks the status again. If chat is still offered, it clears the unread flag on the shared
+ * OrderBundle, then opens the chat room with the order's userInfo as the peer. If not, it hides
+ * the chat entry and shows a short message instead.
  */
 package com.baidu.consult.a;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.common.intent.IntentManager;
 import com.baidu.consult.R;
@@ -22,6 +24,9 @@
 import com.baidu.iknow.core.item.OrderBundle;
 
 public class ExpertCommentItem extends ItemBinder {
+
+    /** The chatFunctionStatus for which this row offers no chat. */
+    private static final int CHAT_STATUS_UNAVAILABLE = 3;
 
     public ExpertCommentItem(int type) {
         super(R.layout.item_expert_user_comment_you);
@@ -50,9 +55,18 @@
         final OrderBundle bundle = item.bundle;
         // The phone entry stays hidden in this row whatever the order data says.
         holder.phoneView.setVisibility(View.GONE);
-        // A chatFunctionStatus of 3 hides the chat entry, the arrow and the badge together. Any
-        // other value shows the chat entry and arrow, and the badge then follows hasUnreadChat.
-        if (bundle.orderDetail.chatFunctionStatus == 3) {
+        showChatEntry(holder, bundle);
+        bindChatTap(context, holder, bundle);
+        bindMessage(holder, bundle);
+    }
+
+    /**
+     * Applies the order's present chat status to the row. CHAT_STATUS_UNAVAILABLE hides the chat
+     * entry, the arrow and the badge together. Any other value shows the chat entry and arrow, and
+     * the badge then follows hasUnreadChat.
+     */
+    private void showChatEntry(ChatTipsHolder holder, OrderBundle bundle) {
+        if (bundle.orderDetail.chatFunctionStatus == CHAT_STATUS_UNAVAILABLE) {
             holder.chatView.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.GONE);
             holder.newMsgView.setVisibility(View.GONE);
@@ -65,27 +79,42 @@
                 holder.newMsgView.setVisibility(View.VISIBLE);
             }
         }
-        // Captured at bind time, so a click uses the user details present when the row was bound.
-        // Order id, chat status and stage are read from the bundle only when the click happens.
-        final String userId = bundle.orderDetail.userInfo.userId;
-        final String displayName = bundle.orderDetail.userInfo.displayName;
+    }
+
+    /**
+     * Makes the chat entry open the chat room. The order and user details are all read from the
+     * bundle when the tap happens, not when the row is bound.
+     */
+    private void bindChatTap(
+            final Context context, final ChatTipsHolder holder, final OrderBundle bundle) {
         holder.chatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status may have changed since the row was bound. The unread flag is left
+                // alone in that case, because the user has not seen the messages.
+                if (bundle.orderDetail.chatFunctionStatus == CHAT_STATUS_UNAVAILABLE) {
+                    showChatEntry(holder, bundle);
+                    Toast.makeText(context, "该订单当前无法聊天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clears the flag in the shared order data as well as hiding the badge view, so
                 // the badge stays hidden when this row is rebound later.
                 bundle.orderDetail.hasUnreadChat = 0;
                 holder.newMsgView.setVisibility(View.GONE);
                 ChatRoomActivityConfig config = (ChatRoomActivityConfig) ChatRoomActivityConfig.createConfig(
                         context,
-                        displayName,
+                        bundle.orderDetail.userInfo.displayName,
                         bundle.orderDetail.orderInfo.orderId,
-                        userId,
+                        bundle.orderDetail.userInfo.userId,
                         bundle.orderDetail.chatFunctionStatus,
                         bundle.orderDetail.orderInfo.stage);
                 IntentManager.launch(config);
             }
         });
+    }
+
+    /** Fills in the student's avatar, the rating message and the tips line. */
+    private void bindMessage(ChatTipsHolder holder, OrderBundle bundle) {
         holder.avatarView.getBuilder().setPlaceholderDrawable(R.drawable.default_avatar)
                 .setErrorDrawable(R.drawable.default_avatar).build().url(bundle.orderDetail.userInfo.avatar);
         // The message and the tips line are built in code, not from string resources; the tips
